Switching between leaderboards can leave the list out of step with the checked period and type. A slow answer for an earlier choice replaces the entries of the current one, and after a failed load the old leaderboard stays under the newly checked button. Coming back to a leaderboard, or loading it again, also starts it at the top. The list should only ever hold entries of the checked leaderboard, and be empty while a new choice loads or if that fails. While the screen is open, each leaderboard should reappear where it was left.

The screen shows one leaderboard at a time, chosen by a period and a type. Each of the two listeners stores its new choice and calls `fillFriendList`, which sends a request with `periodSelection` and a copy of `typeSelection`. When an answer comes, `onDataReady` builds a new `FriendListRecycleViewAdapter` and sets it. Nothing there asks whether the answer still matters, so the list belongs to whichever answer came last, not to the buttons that are checked.

The copy in `requestedType` looks like protection against this, but it solves a smaller problem. It makes sure that altitude entries are drawn as altitude scores. It does not stop altitude entries from landing in the list after the user has moved on to distance. The adapter is right in itself and wrong for the screen. The period has no copy at all on the callback side, so a late answer for the day under a checked week button has nothing to give it away.

Take a user with Speed loaded who taps Altitude and then Distance, and suppose the Distance answer comes first. Under the present lines the list shows Distance, then the Altitude answer arrives and its adapter replaces the right one. The Distance button stays checked above altitude scores until another choice is made. If I number the requests, the first load is 1, Altitude is 2 and Distance is 3. The Distance answer carries 3 and is shown; the Altitude answer carries 2, which differs from the newest number, and is dropped.

The failure path has the same result by a shorter route. In `onFailed` the reason is logged and recorded, and the previous adapter stays. If the previous adapter holds the day's entries and the user has just checked the week, the day's entries now pose as the week's. Keeping old entries is sensible when the same leaderboard is loaded again and that fails, but it is misleading after a switch. The two cases need different treatment, and today the activity has no record of what the list holds, so it cannot tell them apart.

So I want the activity to know which leaderboard is in the list. `Pair` is already imported for the answer data, and it compares by its two members, so a pair of period and type works as an identity without a new class. `shownLeaderboard` holds that pair, or null for an empty list. When a listener fires and the shown pair differs from the selected one, the list is emptied at once by setting a null adapter, and only then is the request made.

Emptying at once is a visible choice: the user sees a blank list for as long as the new one takes. The alternative is to leave the old entries up until the answer or the failure arrives. That avoids the blank, but it keeps wrong entries under the checked button for the whole wait. It also has a hole when no service is connected, because then neither an answer nor a failure comes to clear them. I prefer the simple rule that the list holds the checked leaderboard or nothing.

For dropping late answers I considered comparing the requested pair with the selected one instead of counting. That covers the Altitude and Distance case, but not a user who goes from Day to Week and back to Day. Two Day requests are then open, and if the older one answers last, its older scores overwrite the newer ones. A counter settles this, since only the newest request may fill the list. The price is that the first Day answer is ignored even if it comes early, which costs a short wait and nothing else.

The counter has to go up before the check for a service, not inside it. Suppose a request is open, the connection goes away, and the user picks another type. `fillFriendList` then finds no service and sends nothing. If the number only rose on sending, the open request would still count as the newest, and its answer would fill the list with the former type. Counting every call closes that gap, and the next connection loads the right leaderboard.

The reading position belongs to the same work. Every answer installs a new adapter, and a `RecyclerView` given a new adapter lays out from the top again. A user comparing two types far down the list has to scroll back after each tap, and emptying the list between choices would make that feel deliberate. The layout manager can already hand out its state and take it back, so I keep it in a field and store one state per leaderboard pair in a map.

The position is saved at two moments: just before the list is emptied for another choice, and just before a new adapter replaces one for the same leaderboard. The second covers a reload when the service connects again. If nothing is shown, there is nothing to save, and the helper checks that. After the new adapter is set, a stored state is given back if there is one; a leaderboard that has not been seen yet starts at the top as it does now.

As an example, say the first row in view of the Speed list is position 12, pushed up by 20 pixels. The user taps Distance and then Speed again. Under the present lines the second Speed answer gets a fresh adapter and the list starts at position 0. With the stored state it is laid out from position 12 with the same 20 pixels hidden. The position is a place in the ranking and not a particular friend, so if scores have moved meanwhile, a different entry may stand there. If the new list is shorter than the stored position, the layout manager ignores the position and starts at the top.

The positions live only in the activity's memory. I do not write them to the preferences: a place in yesterday's ranking means little today, and the stored settings should keep the two choices and nothing more. Both choices are still written before the request, with the same keys and the same `name()` values. The friends card opens this screen with a plain intent, and a test builds it through Robolectric, and neither has to do anything differently.

Reports stay as they are. A failure is logged and recorded even if its request is no longer the newest, because a failed load is worth knowing about whether or not the user waited for it. It never touches the list, so no number check is needed there. What changes is the meaning of leaving the list alone: it now holds either earlier entries of the checked leaderboard, or nothing. The comment in `onFailed` has to say that, and the overview comment at the top has to describe the new flow.

A test should hold the callbacks back and answer them by hand. It should answer two requests in reverse order and expect the adapter of the second one to stay. It should switch, fail the request, and expect no adapter; then fail a reload of the same leaderboard and expect the old adapter to remain. It should switch without a service while an answer is open and expect that answer to be ignored. Finally it should scroll, switch away and back, and expect the same first position. The service would probably need a stand-in for this, which still has to be checked against how the activity gets it.

@@ -1,14 +1,17 @@
 /*
  * Shows the leaderboard for one period and one type. onCreate reads the two choices from the
  * preferences, checks the matching radio buttons and only then attaches the listeners. Each
- * listener stores its new choice and calls fillFriendList, which asks the logger service for
- * sorted entries plus statistics and puts a new adapter on the list for each answer.
- * fillFriendList also runs when the service connects, and the two selection fields are shared by
- * the listeners and that request.
+ * listener stores its new choice and calls showSelectedLeaderboard, which empties the list if it
+ * holds another leaderboard and then calls fillFriendList. That asks the logger service for sorted
+ * entries plus statistics and puts a new adapter on the list, but only for the answer to the
+ * newest request. fillFriendList also runs when the service connects, and the two selection fields
+ * are shared by the listeners and that request. The reading position of each leaderboard is kept
+ * in memory and given back when its entries are shown again.
  */
 package com.taltanex.sportler;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RadioGroup;
 
 import androidx.core.util.Pair;
@@ -26,6 +29,9 @@
 import com.taltanex.sportler.tooling.SharedPreferencesHelper;
 import com.taltanex.sportler.view.adapters.FriendListRecycleViewAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Leaderboard of the signed-in user and the selected friends. The user picks the period (day or
  * week) and the type (altitude, distance or speed); both choices are kept in the shared
@@ -36,6 +42,7 @@
     private static final String TAG = "FriendsActivity";
 
     private RecyclerView friendListRecyclerView;
+    private LinearLayoutManager friendListLayoutManager;
     private RadioGroup periodRadioGroup;
     private RadioGroup typeRadioGroup;
 
@@ -45,6 +52,22 @@
      */
     private LeaderboardManager.LeaderboardPeriodSelection periodSelection;
     private LeaderboardManager.LeaderboardTypeSelection typeSelection;
+
+    /**
+     * Period and type of the entries in the list, or null while the list is empty.
+     */
+    private Pair<LeaderboardManager.LeaderboardPeriodSelection, LeaderboardManager.LeaderboardTypeSelection> shownLeaderboard;
+
+    /**
+     * Layout state of each leaderboard when it was last in the list. Kept only as long as this
+     * activity, since a place in an old ranking means little later.
+     */
+    private final Map<Pair<LeaderboardManager.LeaderboardPeriodSelection, LeaderboardManager.LeaderboardTypeSelection>, Parcelable> readingPositions = new HashMap<>();
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +75,8 @@
         setContentView(R.layout.activity_friends);
 
         friendListRecyclerView = findViewById(R.id.friendList);
-        friendListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        friendListLayoutManager = new LinearLayoutManager(this);
+        friendListRecyclerView.setLayoutManager(friendListLayoutManager);
 
         // The last choices are restored; the day period and the speed type are the defaults, as
         // on the friends card.
@@ -79,7 +103,7 @@
                 // Any checked id other than the week button counts as Day.
                 periodSelection = getPeriodSelection(checkedId);
                 SharedPreferencesHelper.write(FriendsActivity.this, Configuration.SHARED_PREFERENCES_LEADERBOARD_SELECTED_PERIOD, periodSelection.name());
-                fillFriendList();
+                showSelectedLeaderboard();
             }
         });
 
@@ -88,34 +112,78 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 typeSelection = getTypeSelection(checkedId);
                 SharedPreferencesHelper.write(FriendsActivity.this, Configuration.SHARED_PREFERENCES_LEADERBOARD_SELECTED_TYPE, typeSelection.name());
-                fillFriendList();
+                showSelectedLeaderboard();
             }
         });
     }
 
+    /**
+     * Brings the list in line with the checked buttons. Entries of another leaderboard are taken
+     * off at once, so the list is empty until the answer arrives and stays empty if loading fails.
+     */
+    private void showSelectedLeaderboard() {
+        if (shownLeaderboard != null && !shownLeaderboard.equals(getSelectedLeaderboard())) {
+            rememberPosition();
+            friendListRecyclerView.setAdapter(null);
+            shownLeaderboard = null;
+        }
+
+        fillFriendList();
+    }
+
+    /**
+     * Stores the reading position of the leaderboard in the list. An empty list has none.
+     */
+    private void rememberPosition() {
+        if (shownLeaderboard != null) {
+            readingPositions.put(shownLeaderboard, friendListLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private Pair<LeaderboardManager.LeaderboardPeriodSelection, LeaderboardManager.LeaderboardTypeSelection> getSelectedLeaderboard() {
+        return new Pair<>(periodSelection, typeSelection);
+    }
+
     private void fillFriendList() {
+        // Counted even without a service, so an answer that is still open cannot fill the list
+        // after the choice has changed.
+        final int request = ++latestRequest;
         LoggerService loggerService = this.getLoggerService();
 
         // Without a service the list is filled once it connects, with the choices made meanwhile.
         if (loggerService != null) {
-            // Copied so the callback uses the type that was requested, even if the field has
-            // changed before the answer arrives.
-            final LeaderboardManager.LeaderboardTypeSelection requestedType = typeSelection;
+            // Copied so the callback knows which leaderboard was requested.
+            final Pair<LeaderboardManager.LeaderboardPeriodSelection, LeaderboardManager.LeaderboardTypeSelection> requestedLeaderboard = getSelectedLeaderboard();
 
             // data.first holds the sorted entries and data.second the statistics; both go to a new
             // adapter.
-            loggerService.requestLeaderboardData(periodSelection, requestedType, new iDataCallback<Pair<SortedList<LeaderboardEntry>, ScoreStatistics>>() {
+            loggerService.requestLeaderboardData(requestedLeaderboard.first, requestedLeaderboard.second, new iDataCallback<Pair<SortedList<LeaderboardEntry>, ScoreStatistics>>() {
                 @Override
                 public void onDataReady(Pair<SortedList<LeaderboardEntry>, ScoreStatistics> data) {
+                    // A newer request is on its way or already answered.
+                    if (request != latestRequest) {
+                        return;
+                    }
+
+                    // When the same leaderboard is loaded again, it keeps its position too.
+                    rememberPosition();
+
                     // The list is sorted for the requested type, so the adapter shows that type's
                     // scores.
-                    friendListRecyclerView.setAdapter(new FriendListRecycleViewAdapter(requestedType, data.first, data.second));
+                    friendListRecyclerView.setAdapter(new FriendListRecycleViewAdapter(requestedLeaderboard.second, data.first, data.second));
+                    shownLeaderboard = requestedLeaderboard;
+
+                    // Nothing is stored for a leaderboard that is shown for the first time.
+                    Parcelable position = readingPositions.get(requestedLeaderboard);
+                    if (position != null) {
+                        friendListLayoutManager.onRestoreInstanceState(position);
+                    }
                 }
 
                 @Override
                 public void onFailed(String reason) {
-                    // On failure the previous adapter stays, and the reason is logged and reported
-                    // as an exception.
+                    // On failure the list is left alone: it holds earlier entries of the checked
+                    // leaderboard or nothing. The reason is logged and reported as an exception.
                     Log.e(TAG, "::fillFriendList " + reason);
                     FirebaseCrashlytics.getInstance().recordException(new SportlerException("Error loading leaderboard: " + reason));
                 }
